The reload test shows that the store keeps its last good accounts when the file breaks. It never shows that the store loads again once the file is fixed. A store that stopped reloading after its first failure would still pass. The test should cover that recovery.

At its end, the reload test writes a file where entry c has only tags and no key form. It waits a fixed 1000 ms and checks that the names are still a and b. The test stops there. It never checks that the background reload survives that failure. If the reload task died on the exception, or the store quietly stopped watching, every assertion would still pass. A stale set of names from before the failure looks the same as a correctly held set. The behaviour that makes "keeps the last good accounts" useful is that the next good write is picked up. That part is untested, and the header comment does not promise it either.

I'll extend the same test instead of writing a new one. The store is already in the state that matters, right after a failed load, and a fresh store would not exercise that. I'll reuse the bounded polling loop from the first half of the test, 50 polls at 100 ms, not the fixed sleep. Success here can be observed through the account count, so polling finishes as soon as the reload lands. The fixed sleep is only there for the negative check, where there is nothing to wait for.

The repaired file has to be chosen with care. The broken file held only a and c. If the repair wrote just a and a keyed c, the store would still have two accounts, and polling on size could not tell the old state from the new. So the repaired file puts b back and gives c both api_key_id and api_key_secret, plus the same tags [t]. The target count is 3, which neither earlier state reached. `write` keeps raising the modified time, so the change is noticeable.

With the present lines, the last observed state is {a, b}, and `getAccount(c)` would presumably throw `AccountNotFoundException`. With the new lines, the store should reach three accounts. `getAccount(c)` should then return id "c-id" and tags {t}, which shows that the new content was actually parsed. I also update the header comment to say the store loads again once the file is repaired.

@@ -1,9 +1,9 @@
 /*
  * Exercises EncryptedAccountStore on a temporary accounts.yml. Entries written as api_key_id and
  * api_key_secret are served next to entries written as encrypted_api_key, and an empty file gives
- * no accounts. The store picks up edits to the file, and keeps its last good accounts when an edit
- * fails to load. Each write moves the modified time past the one before it, so every change can be
- * noticed.
+ * no accounts. The store picks up edits to the file, keeps its last good accounts when an edit
+ * fails to load, and loads again once the file is repaired. Each write moves the modified time past
+ * the one before it, so every change can be noticed.
  */
 package io.dalbero.enigma.store;
 
@@ -84,5 +84,15 @@
     // afterwards.
     Thread.sleep(1000);
     assertEquals(ImmutableSet.of(AccountName.of("a"), AccountName.of("b")), store.getAllAccountNames());
+
+    // Repairing the file lets the store load again. b comes back and c gains keys, so three
+    // accounts show that the repaired file, not an earlier one, was loaded.
+    write(PLAIN + "  b:\n    api_key_id: b-id\n    api_key_secret: b-secret\n"
+        + "  c:\n    api_key_id: c-id\n    api_key_secret: c-secret\n    tags: [t]\n");
+    for (int i = 0; i < 50 && store.getAllAccounts().size() < 3; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals("c-id", store.getAccount(AccountName.of("c")).getApiKey().getId());
+    assertEquals(ImmutableSet.of(AccountTag.of("t")), store.getAccount(AccountName.of("c")).getTags());
   }
 }
